Setting a moment row's like state leaves its like count untouched, so every caller has to correct the number itself and can easily count a repeated like twice. Let callers switch a row's like state with the count following, and learn whether anything changed.

Today setLiked stores the boolean and nothing else, and its comment says outright that likeCount is not adjusted. The only way to move the count is setLikeCount, which stores whatever it is given. A row with isLiked false and likeCount 7 therefore still holds 7 after setLiked(true), and the caller must add one on its own. If the same like is handled twice, a caller that adds one each time ends at 9, because neither setter looks at the previous state.

I want one operation on the row that compares the requested state with the current one, and only on a real difference changes the flag and moves the count by one. For the row above, asking for liked gives true and 8, and asking again leaves it at 8. A boolean result tells the caller whether the row changed, which is probably what it needs to decide on a redraw. Putting the adjustment into setLiked itself would be shorter, but existing callers that already set both fields would then count the like twice, so setLiked and setLikeCount keep their exact behaviour.

The edge case is a liked row whose count is already 0, for instance because the two values came from stale data. Taking the like away there must not produce -1, so the count goes down only while it is above zero; the flag still changes and the result is still true. I leave the animation flag alone, since whether to animate is a separate choice with its own setter.

MomentItemData and MomentFooterData both extend this class, so a final method here serves them both; it is worth checking that neither already declares the same signature. The class comment and the one on setLiked should mention the combined route. Tests should pin 7 to 8 on a like, 8 to 7 on its removal, no change and a false result on a repeat, and 0 staying 0.

@@ -3,7 +3,8 @@
  * date parts, text, topic, city, and like and comment state. It also turns the like and comment
  * counts into short display text. Subclasses supply the item type through BaseItemData. After
  * construction, setters can change the two date-visibility flags and the like, animation and count
- * fields, while the identity and content fields stay fixed.
+ * fields, while the identity and content fields stay fixed. A like or unlike can also be applied
+ * to the flag and the count in one step.
  */
 package com.yy.huanju.moment.contactmoment.itemview;
 
@@ -171,7 +172,25 @@
     }
 
     /**
-     * Only flips the flag; likeCount is a separate field and is not adjusted here.
+     * Switches the like state and moves likeCount by one to match, never below zero. Returns false
+     * and changes nothing when the row is already in the requested state.
+     */
+    public final boolean applyLikeChange(boolean isLiked) {
+        if (this.isLiked == isLiked) {
+            return false;
+        }
+        this.isLiked = isLiked;
+        if (isLiked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Only flips the flag; likeCount is a separate field and is not adjusted here. Use
+     * {@link #applyLikeChange(boolean)} to move both together.
      */
     public final void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
